The shared CVS vocabulary lets an adapter log in, log out, check out and read the log, but has no term for refreshing a working copy that already exists. An adapter that wants this must hard-code the command, its option letters and the result letters it prints, or borrow checkout options whose meaning differs, `-d` above all. Please cover the update command fully: its name, its options and the per-file result codes. The comments should make clear where update and checkout disagree, and how the dry-run and quiet options affect an update. Existing names and values must stay as they are.

The command names here are login, logout, checkout and log. That is enough to fetch a module for the first time and to read its history, but it says nothing about what happens afterwards. Once a working copy exists, the ordinary way to bring it forward in CVS is `cvs update`, and an adapter that wants to run it has no constant to build the command from.

The command word alone would not solve much. An update is steered by option letters, and its result is a list of files, each with a one-letter code. Both are fixed by CVS and both are the kind of thing this interface exists to hold. If I add only the word, the letters end up as literals in whichever class builds or parses the command, and that is the situation these constants are meant to avoid.

The tempting shortcut is to tell people to reuse the checkout flags, since many letters coincide. The letter that breaks this is `-d`. In the checkout group it is FLAG_CHECKOUT_TO_DIR, with the comment that it checks out into DIR instead of the module name, so it takes a value. For update, `-d` takes no value and means that directories present in the repository but absent from the working copy are created.

Take someone who reuses that constant with the value `src`. They produce `cvs update -d src`. CVS does not read `src` as a target directory there; it reads `-d` as a bare switch and `src` as the path to update, so everything outside `src` is silently left alone. Under the present lines nothing warns about this. With the new lines, FLAG_UPDATE_BUILD_DIRS carries the same text `-d`, but its name and comment say that no value follows, and the comment at FLAG_CHECKOUT_TO_DIR points to it.

So I give update its own complete group instead of a short list of extras. The log options already work this way: FLAG_LOG_REVISION is `-r` and FLAG_LOG_DATE is `-d`, kept apart under a log name even though other commands use the same letters. The log `-d` selects by date, which is yet another meaning for that letter and a good argument for naming flags per command. The price is some repeated literals, which I accept because each name then tells the reader which command it belongs to.

The update group covers sticky reset, clean copy, pruning, recursion, directory creation, forced head match, local only, standard output, revision, date, keyword mode, merge, ignore patterns and wrappers. Clean copy, `-C`, deserves a careful comment, because it replaces locally modified files with the repository version. A person choosing flags by name should learn that before using it, not after.

The second half is the output. Update prints a letter, one space and the path for each file it has something to say about. For the line `C src/Main.java`, the present lines offer nothing to compare against, so a parser has to write its own `"C"`. With the new lines it can compare the first character with UPDATE_CODE_CONFLICT and take the path from the third character on. For `? notes.txt` the same split gives UPDATE_CODE_UNKNOWN and `notes.txt`.

I store the letter without the space. Including the space would make a prefix test slightly shorter, but the letter is what a caller would want to keep or switch on, and the comment above the group states the layout. `U` and `P` stay separate because CVS prints both, although for the reader of the result they amount to the same thing: the file was brought up to date. The comment on `P` says so.

One case is easy to get wrong: a file that has gone from the repository gets no code line, only a message in words. Someone who collects codes and assumes the list is complete would miss such removals. I cannot express that as a constant, so the comment above the codes says it. Codes are also not proof that something was written, because under the global `-n` the same letters describe what an update would do.

That leads to two existing options whose comments should mention update. FLAG_DO_NOT_EXECUTE says only that no files are changed; combined with update it becomes a useful preview, so a line there says so. FLAG_QUITE is described as cutting info messages; with update, that removes the line per directory and keeps the per-file codes, which is just what a parser wants. Both are global options, so they belong before the command word, as in `cvs -n -q update`, and the comment on `-n` says this because position is what separates them from a command's own options.

Compatibility is simple. Every name keeps its value, including the odd spelling of FLAG_QUITE. The option classes for checkout and for global options return a flag constant when a setting is on and an empty string otherwise, and they go on getting the same strings. A class that implements the interface and happens to declare a field with one of the new names would simply hide the inherited one, so that is harmless too.

There is little behaviour to test, but a small test can still pin the facts that matter: the command is `update`, the seven result codes are distinct single characters, and the directory switch for update equals `-d`. A class that assembles an update command probably comes next, and its tests are the better place to check that nothing is ever appended as a value to that switch.

@@ -2,6 +2,10 @@
 
 /**
  * This interface defines constants to use for the cvs adapters
+ *
+ * One option letter can mean different things to different cvs commands,
+ * so take a flag from the group of the command it is passed to. Global
+ * options go before the command name, all other options go after it.
  *
  * 
  */
@@ -19,6 +23,8 @@
 	String  COMMAND_LOGIN             = "login";
 	String  COMMAND_LOGOUT            = "logout";
 	String  COMMAND_CHECKOUT          = "checkout";
+	//bring an existing working copy up to date
+	String  COMMAND_UPDATE            = "update";
 	String  COMMAND_LOG		 		  = "log";
 	
     //cvs connection methods		
@@ -43,6 +49,8 @@
 	//-w
 	String  FLAG_WRITABLE             = "-w";//cause file to be checked out read-write
 	//-n
+	//given before the update command, it previews the update: the result codes are
+	//printed, but the working copy is left alone
 	String  FLAG_DO_NOT_EXECUTE       = "-n";//do not change any files
 	//-t
 	String  FLAG_SHOW_TRACE           = "-t";//show trace of program execution (try with -n)
@@ -62,10 +70,13 @@
 	String  FLAG_USER_VARIABLE        = "-s";//set a user variable (VAR=VALUE)
 	//-q
 	//too much info, use this flag to cut info message
+	//an update then drops its line per directory, but still prints the result code of each file
 	String  FLAG_QUITE                =  "-q";
 
 	
 	//CVS checkout option flags 
+	//for the update command use the FLAG_UPDATE_ constants instead, not every letter
+	//has the same meaning there
 	//-A
 	String  FLAG_RESET_STICKY_TAG    	  	= "-A";
 	//-N
@@ -91,6 +102,7 @@
 	//-D
 	String  FLAG_DATE  	     		  	    = "-D";			
 	//-d
+	//needs a directory name after it, unlike FLAG_UPDATE_BUILD_DIRS
 	String  FLAG_CHECKOUT_TO_DIR     		= "-d";//check out into DIR instead of module name.
 	//-k
 	String  FLAG_USE_K_OPTION        		= "-k";//use -k 
@@ -102,4 +114,52 @@
 	String  FLAG_LOG_REVISION               = "-r";//only based on revision  
 	//-d
 	String  FLAG_LOG_DATE                   = "-d";//only based on date
+
+	//CVS update option flags
+	//-A
+	String  FLAG_UPDATE_RESET_STICKY_TAG    = "-A";//reset any sticky tags, dates and -k options
+	//-C
+	String  FLAG_UPDATE_CLEAN_COPY          = "-C";//replace locally modified files with the repository version
+	//-P
+	String  FLAG_UPDATE_PRUNE_EMPTY_DIR     = "-P";//remove empty directories
+	//-R
+	String  FLAG_UPDATE_RECURSIVE           = "-R";//process sub-directories
+	//-d
+	String  FLAG_UPDATE_BUILD_DIRS          = "-d";//create directories missing in the working copy, takes no value
+	//-f
+	String  FLAG_UPDATE_FORCE               = "-f";//force a head revision match if tag/date not found
+	//-l
+	String  FLAG_UPDATE_LOCAL               = "-l";//do not recurse into sub-directories
+	//-p
+	String  FLAG_UPDATE_TO_STD_OUT          = "-p";//send files to standard output, working copy is not changed
+	//-r
+	String  FLAG_UPDATE_REVISION            = "-r";//update to this revision or tag
+	//-D
+	String  FLAG_UPDATE_DATE                = "-D";//update to the latest revision as of this date
+	//-k
+	String  FLAG_UPDATE_USE_K_OPTION        = "-k";//use this keyword substitution mode
+	//-j
+	String  FLAG_UPDATE_MERGE_REV           = "-j";//merge in changes, give it twice for rev1 rev2
+	//-I
+	String  FLAG_UPDATE_IGNORE              = "-I";//ignore files that match this pattern
+	//-W
+	String  FLAG_UPDATE_WRAPPER             = "-W";//use this wrapper specification
+
+	//CVS update result codes
+	//update prints one line per file: the code, one space and the path of the file.
+	//A file that is gone from the repository gets no code, only a message in words.
+	//file was brought up to date
+	String  UPDATE_CODE_UPDATED             = "U";
+	//same as U, but the server sent a patch instead of the whole file
+	String  UPDATE_CODE_PATCHED             = "P";
+	//file was added locally and is not committed yet
+	String  UPDATE_CODE_ADDED               = "A";
+	//file was removed locally and is not committed yet
+	String  UPDATE_CODE_REMOVED             = "R";
+	//file is modified locally, repository changes were merged without conflict if there were any
+	String  UPDATE_CODE_MODIFIED            = "M";
+	//merging the repository changes into the local changes gave a conflict
+	String  UPDATE_CODE_CONFLICT            = "C";
+	//file is in the working copy, but not known to cvs
+	String  UPDATE_CODE_UNKNOWN             = "?";
 }
